The model normalisation in ModelRegistry gets its bounds wrong, or breaks, in several cases. The bounds start at ±1000, so a model whose coordinates all lie beyond that range is measured and centred wrongly. A flat model, one with zero height, is scaled by an infinite factor and records NaN in sizes. A model whose only vertices are in weapon groups gets shifted up by 1000. The same measuring loop is also copied into all three methods. Bounds should come from the real vertices, and these degenerate models should be handled sensibly. A sizes entry must still be recorded for every named model.

Each of the three normalising methods opens with the same loop. It seeds min with 1000 and max with −1000 on every axis, then walks every vertex of every face and widens the bounds where a coordinate falls outside them. The sentinels are ordinary numbers, and that causes the first problem. A coordinate only replaces min[0] if it is below 1000. If every x in a model lies between 1200 and 1400, min[0] never moves off 1000, even though no vertex sits there. The measured width is then 1400 − 1000 = 400 instead of 200. The shift is min[0] + width / 2 = 1200, so x ends up spanning 0 to 200 and the model is not centred at all. The same happens on any axis, and on the max side for models lying wholly below −1000.

Seeding the bounds with positive and negative infinity fixes that. Any finite coordinate beats an infinite sentinel, so the first vertex always sets both limits. With the same example, min[0] becomes 1200 and width becomes 200. The shift is 1300 and x spans −100 to 100, which is what the class comment promises: centred on x and z, top at y = 0.

Infinite seeds make empty input dangerous, though. If no vertex is visited, max − min is negative infinity, and subtracting min[0] + width / 2 would produce NaN. So the measurement has to say whether it saw any vertex, and every method has to respond to that before using the bounds. I put the seeds, the "empty" flag and the extent calculation in a small private nested class. It has a factory that walks the model, with an option to skip groups whose name contains weapon, because the third overload needs that filter. For an empty bounds, extent returns 0 rather than the meaningless difference.

I keep the per-coordinate comparisons as explicit less-than and greater-than tests rather than Math.min and Math.max. The existing loops ignore a NaN coordinate, since every comparison with NaN is false. Math.min would instead let the NaN spread into the bounds and then into every vertex. Matching the old comparison semantics keeps that corner as it is.

The second problem is the flat model in the size-driven correctModelOrigin. Take x from 0 to 2 and every y at 0, with size 1. Height is 0 and scale is size / height, which is Infinity. The recorded size is 0 × Infinity, which is NaN. After the shift x runs from −1 to 1, and multiplying by Infinity gives −Infinity and Infinity at the ends and NaN at x = 0. The renderer adds sizes.get(name) to the entity's y offset when it translates the pose, so a NaN there poisons the whole transform. My rule is that scaling only happens when size is positive and the dividing extent is positive. Otherwise the scale stays 1.0. The flat model then keeps its coordinates, is centred on x and z, has its top at 0, and records a height of 0. That is the honest height; it cannot be stretched vertically.

correctModelOriginBoth already divides by the largest of the three extents, so it only breaks when all three are zero, for example a model that is a single repeated point. The same guard applies there, using the largest extent. Its existing examples are unaffected. With extents 2, 4 and 1 and size 1.5 the scale is still 0.375 and the recorded height 1.5. With a width of 6 the scale is still 0.25 and the height 1.0.

Empty models need a deliberate answer for sizes, because the renderer unboxes the map value and would throw on a missing entry. Today an empty model gets width, height and length of −2000. With a positive size, scale becomes size / −2000 and the recorded height works out to exactly size; that is what the existing comment describes. I keep that result for positive sizes. For a non-positive size the old code recorded −2000, which only fell out of the sentinels. Recording 0 there is more sensible and matches "no vertices, no height". Both sized methods therefore put Math.max(size, 0) when the bounds are empty, and height × scale otherwise. Because the move loops visit no vertex in an empty model, nothing else changes for it.

The third overload has the worst version of the empty case. It skips weapon groups while measuring but recentres every group. If a model has vertices only in weapon groups, the bounds stay at ±1000. The x shift is 1000 + (−2000) / 2 = 0, the z shift likewise 0, but y has max[1] = −1000 subtracted, so every vertex is pushed up by 1000. A weapon vertex at y 0.5 ends at 1000.5. With no non-weapon vertices there is nothing meaningful to centre on, so the method now returns early and leaves the model as it is. When non-weapon vertices exist, the behaviour is unchanged apart from the infinite seeds: the bounds come from them and every group, weapon ones included, is recentred on those bounds.

I considered keeping ±1000 and simply widening the sentinels to something like ±1e9. That only moves the threshold, and it still needs special-casing for empty models, because the arithmetic on sentinels is exactly what yields −2000 and the +1000 shift. I also considered seeding from the first vertex, but that means finding the first vertex across possibly empty groups and faces, which is clumsier than a flag. Infinity seeds plus an explicit emptiness check state the intent directly.

To keep the rest of each method untouched, I bind local min and max arrays to the ones held by the bounds object. The move loops keep reading min[0], max[1] and min[2] exactly as before. The checked set, the face replacement with fresh Vertex objects, and the order of centre, scale and then offset in the size-driven method are all untouched. The public collections, sizes and register are unchanged, so the renderers and the mod's startup call are unaffected. For the three shipped models, which presumably have sensible coordinates and non-zero height, the outcome should be identical: allay still records 1, and glare and coppergolem still record 1.5.

Some comments become false and need mending. The Javadoc on sizes claims a positive size always yields that size; now that holds only for a model of non-zero height or with no vertices. The remark in correctModelOriginBoth about bounds staying at ±1000 no longer describes anything and becomes a statement of the empty rule. The Javadocs of the size-driven and weapon-aware methods gain a sentence each about the flat and weapon-only cases.

A test should pin down the cases that change. A model lying wholly beyond 1000 on one axis should come out centred on that axis. A flat model with a positive size should record 0, not NaN, and should contain no non-finite coordinate. A model whose only vertices are in weapon groups should be left untouched. Because these methods are private, such a test probably has to reach them through reflection or through fixture models loaded by the same path as register. The existing check that sizes equals the expected height for each registered model should keep passing unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * Maps a model name to its height after scaling; with a positive size from correctModelOrigin
-     * this equals that size, so glare maps to 1.5.
+     * and a model of non-zero height this equals that size, so glare maps to 1.5.
      */
     public static Map<String, Float> sizes = new HashMap<>();
 
@@ -47,40 +47,26 @@
     /**
      * Scales by the largest extent, not the height. Extents of 2 wide, 4 high and 1 long with size
      * 1.5 give a scale of 0.375 and a recorded height of 1.5, but with a width of 6 the scale is
-     * 0.25 and the height 1.0.
+     * 0.25 and the height 1.0. A model with no extent on any axis keeps a scale of 1.
      */
     private static void correctModelOriginBoth(final String name, Collection<GroupObject> model,
                                                double size) {
         Set<Object> checked = new HashSet<>();
-        // With no vertices the bounds stay at ±1000, nothing is moved, and the recorded height
-        // still comes out equal to size.
-        double[] min = { 1000, 1000, 1000 };
-        double[] max = { -1000, -1000, -1000 };
-        for (GroupObject go : model) {
-            for (Face face : go.faces) {
-                for (Vertex vert : face.vertices) {
-                    if (vert.x < min[0])
-                        min[0] = vert.x;
-                    if (vert.x > max[0])
-                        max[0] = vert.x;
-                    if (vert.y < min[1])
-                        min[1] = vert.y;
-                    if (vert.y > max[1])
-                        max[1] = vert.y;
-                    if (vert.z < min[2])
-                        min[2] = vert.z;
-                    if (vert.z > max[2])
-                        max[2] = vert.z;
-                }
-            }
-        }
-        double width = max[0] - min[0];
-        double height = max[1] - min[1];
-        double length = max[2] - min[2];
+        Bounds bounds = Bounds.of(model, false);
+        double[] min = bounds.min;
+        double[] max = bounds.max;
+        double width = bounds.extent(0);
+        double height = bounds.extent(1);
+        double length = bounds.extent(2);
+        double largest = Math.max(length, Math.max(height, width));
         double scale = 1.0;
-        if (size > 0)
-            scale = size / Math.max(length, Math.max(height, width));
-        sizes.put(name, (float) (height * scale));
+        if (size > 0 && largest > 0)
+            scale = size / largest;
+        // With no vertices nothing is moved, and the recorded height is size, or 0 without one.
+        if (bounds.empty)
+            sizes.put(name, (float) Math.max(size, 0));
+        else
+            sizes.put(name, (float) (height * scale));
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
@@ -102,37 +88,25 @@
     /**
      * Scales so the height equals size. With x from 0 to 2, y from −0.5 to 1.5 and size 1.5, the
      * scale is 0.75. A vertex at x 2, y 1.5 ends at x 0.75, y 0, and one at y −0.5 ends at −1.5.
+     * A flat model, with zero height, keeps a scale of 1 and records a height of 0; a model with
+     * no vertices records size, or 0 without one.
      */
     private static void correctModelOrigin(final String name, Collection<GroupObject> model,
                                            double size, double yoffset, double zoffset) {
         Set<Object> checked = new HashSet<>();
-        double[] min = { 1000, 1000, 1000 };
-        double[] max = { -1000, -1000, -1000 };
-        for (GroupObject go : model) {
-            for (Face face : go.faces) {
-                for (Vertex vert : face.vertices) {
-                    if (vert.x < min[0])
-                        min[0] = vert.x;
-                    if (vert.x > max[0])
-                        max[0] = vert.x;
-                    if (vert.y < min[1])
-                        min[1] = vert.y;
-                    if (vert.y > max[1])
-                        max[1] = vert.y;
-                    if (vert.z < min[2])
-                        min[2] = vert.z;
-                    if (vert.z > max[2])
-                        max[2] = vert.z;
-                }
-            }
-        }
-        double width = max[0] - min[0];
-        double height = max[1] - min[1];
-        double length = max[2] - min[2];
+        Bounds bounds = Bounds.of(model, false);
+        double[] min = bounds.min;
+        double[] max = bounds.max;
+        double width = bounds.extent(0);
+        double height = bounds.extent(1);
+        double length = bounds.extent(2);
         double scale = 1.0;
-        if (size > 0)
+        if (size > 0 && height > 0)
             scale = size / height;
-        sizes.put(name, (float) (height * scale));
+        if (bounds.empty)
+            sizes.put(name, (float) Math.max(size, 0));
+        else
+            sizes.put(name, (float) (height * scale));
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 // Each vertex is adjusted once, however many faces share it, and every position
@@ -163,34 +137,18 @@
 
     /**
      * Bounds skip groups whose name contains weapon, yet every group, weapon ones included, is
-     * recentred on them; there is no scaling and no sizes entry.
+     * recentred on them; there is no scaling and no sizes entry. When only weapon groups hold
+     * vertices there is nothing to centre on, and the model is left as it is.
      */
     private static void correctModelOrigin(Collection<GroupObject> model) {
         Set<Object> checked = new HashSet<>();
-        double[] min = { 1000, 1000, 1000 };
-        double[] max = { -1000, -1000, -1000 };
-        for (GroupObject go : model) {
-            if (go.name.contains("weapon"))
-                continue;
-            for (Face face : go.faces) {
-                for (Vertex vert : face.vertices) {
-                    if (vert.x < min[0])
-                        min[0] = vert.x;
-                    if (vert.x > max[0])
-                        max[0] = vert.x;
-                    if (vert.y < min[1])
-                        min[1] = vert.y;
-                    if (vert.y > max[1])
-                        max[1] = vert.y;
-                    if (vert.z < min[2])
-                        min[2] = vert.z;
-                    if (vert.z > max[2])
-                        max[2] = vert.z;
-                }
-            }
-        }
-        double width = max[0] - min[0];
-        double length = max[2] - min[2];
+        Bounds bounds = Bounds.of(model, true);
+        if (bounds.empty)
+            return;
+        double[] min = bounds.min;
+        double[] max = bounds.max;
+        double width = bounds.extent(0);
+        double length = bounds.extent(2);
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
@@ -203,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * Axis-aligned bounds of a model's vertices, indexed 0 for x, 1 for y and 2 for z. The limits
+     * start at the infinities, so any finite coordinate, however large, is taken into account.
+     */
+    private static final class Bounds {
+        final double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY };
+        final double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY };
+        boolean empty = true;
+
+        /** Measures every vertex of model, leaving out groups named with weapon if asked to. */
+        static Bounds of(Collection<GroupObject> model, boolean skipWeapons) {
+            Bounds bounds = new Bounds();
+            for (GroupObject go : model) {
+                if (skipWeapons && go.name.contains("weapon"))
+                    continue;
+                for (Face face : go.faces) {
+                    for (Vertex vert : face.vertices)
+                        bounds.include(vert.x, vert.y, vert.z);
+                }
+            }
+            return bounds;
+        }
+
+        void include(double x, double y, double z) {
+            empty = false;
+            if (x < min[0])
+                min[0] = x;
+            if (x > max[0])
+                max[0] = x;
+            if (y < min[1])
+                min[1] = y;
+            if (y > max[1])
+                max[1] = y;
+            if (z < min[2])
+                min[2] = z;
+            if (z > max[2])
+                max[2] = z;
+        }
+
+        /** The size along one axis, 0 when no vertex was measured. */
+        double extent(int axis) {
+            return empty ? 0 : max[axis] - min[axis];
+        }
+    }
 }
